Two flaws in the device menu's click handling need fixing.

First, the device is cut from the last word of the entry title. The three entries that are not devices therefore send nonsense device names: "Saved Remote" sends "Remote", "Privacy Policy" sends "Policy" and "How to Use" sends "Use". It also means a title can never be reworded safely.

Second, a stored ad type other than 1 to 4 leaves every entry dead, because clicking does nothing.

Each remote entry should carry its own device. The other screens should get no device. Any ad type without an ad helper should open the chosen screen directly.

Today onCreate builds nine RemoteMenuItem entries. Six are remotes with titles of the form brand string, a space, then a device word, all opening LocalPowerActivity. Three open their own screens: "Saved Remote", "Privacy Policy" and "How to Use". The click listener splits the clicked title on spaces and takes the last word as the device. It takes the brand from the string resource. It then dispatches on adType.

The comment above the split openly accepts that "Saved Remote" yields "Remote". Privacy and How to Use fare the same, yielding "Policy" and "Use". Those words go into launchRemote or, for type 3, into the STRING_I_NEED_FOR_DEVICES extra, even though none of them names a device.

The split also ties the title text to the click logic. The comment warns that the device must stay the last space-separated word. Rewording a title, or giving a device a two-word name, would silently change what the remote screen receives.

The second problem is in the switch. Types 1, 2 and 4 use the helper initAds made for them. Type 3 builds the Intent itself. The default branch only breaks.

initAds reads "nmmber" with default 0 and, on 0, reads the same key again with default 1. A missing value becomes 1, but an explicitly stored 0, or any value from 5 upwards, survives as adType. For those values no helper exists and every click does nothing, so the whole menu looks broken.

I want each remote entry to record its device when it is created, rather than have the click recover it from display text. RemoteMenuItem belongs to another part of the program and other screens probably build it too, so I leave it alone. Instead I keep a parallel ArrayList<String>, menuDevices, filled in step with menuItems. It holds the device for a remote entry and null for an entry that opens its own screen.

Two small private helpers keep the lists aligned. addRemoteEntry(device, icon) builds the title as the brand, a space and the device, adds a LocalPowerActivity entry, and records the device. addScreenEntry(title, icon, screen) adds the entry and records null.

The titles come out exactly as before and in the same order, so MenuGridAdapter shows the same list. The click handler then reads menuDevices.get(position), which matches the adapter position because both lists are filled together.

The dispatch moves into a method, openEntry(activityClicked, device). Its cases are 1 for Google, 2 and 4 together for Facebook, and a default that builds the Intent directly. The default replaces the old case 3, so 3 behaves as before, and every unrecognised value now behaves like 3 instead of doing nothing.

The class already has an unused fallbackAdType field set to 2, which suggests falling back to Facebook for unknown values. I decide against that. It would load an ad network the stored choice never asked for, and the direct start is the behaviour the code already uses for the no-helper case. So I leave fallbackAdType untouched.

In initAds the double read collapses to a single getInt("nmmber", 1). A missing key still gives 1, and a stored 0 still gives 0, exactly as the two reads did, so this is just a plainer way of saying it.

Cases 2 and 4 in the helper switch share one body, because they created the same FaceBookAds. The javadoc and the file header now describe the recorded device and the direct start for any type without a helper. The old comments about splitting titles and about values that start nothing would otherwise be false.

Here are some examples of the difference. Suppose the stored type is 3 and the user taps the TV entry. Before and after alike, an Intent for LocalPowerActivity carries the brand under STRING_I_NEED and "TV" under STRING_I_NEED_FOR_DEVICES.

Now suppose the stored type is 3 and the user taps "Saved Remote". Today SavedRemoteList receives "Remote" as a device. With the new code it receives only the brand, because I put the device extra only when there is one.

With the stored type set to 5, tapping "<brand> DVDPlayers" does nothing today. With the new code, LocalPowerActivity starts with the brand and "DVDPlayers".

With type 1 or 2 and a tap on "How to Use", launchRemote today gets "Use". It will get null.

That null is the one change another class notices. launchRemote probably just puts the device into an extra, and a null String extra is harmless. Still, GoogleAdMob and FaceBookAds need checking to confirm they do not call anything on the device string. Privacy, Howtouse and SavedRemoteList should also be checked to confirm they do not read a device they never meaningfully had.

The brand still always comes from the resource. Because the brand is never taken from the titles, a brand containing spaces still does not matter at all, as before.

The rest stays the same: itemClicked is still set to true before dispatch, the adapter and layout are untouched, and onBackPressed is untouched. MainActivity still simply starts this activity, so the entry point does not change.

The Robolectric setup in the list tests still runs onCreate with no stored ad value. That path gives adType 1 and a GoogleAdMob helper as before, and the back-press check still applies.

A test should pin down the new behaviour in a few ways. Menu titles should be unchanged and in order. menuDevices should have the same size as menuItems, with null at the three screen positions. With adType set to 3 or 5, a click on a remote entry should start LocalPowerActivity with both extras. A click on "Saved Remote" should start SavedRemoteList with the brand but without the device extra.

@@ -1,9 +1,10 @@
 /*
  * Menu list of this app's own brand's devices, opened by MainActivity when there is no IR emitter
  * or no saved remote. onCreate reads the ad choice through initAds, which creates only the
- * matching ad helper, and builds items whose titles end with a device name. A click splits that
- * name off the title and passes the brand and device either to an ad helper's launchRemote or, for
- * type 3, straight to the chosen screen. Back behaves as it does on the home grid.
+ * matching ad helper, and builds the entries, each remote entry recording its device next to its
+ * title. A click passes the brand and that device (none for the other screens) either to an ad
+ * helper's launchRemote or, for any type without a helper, straight to the chosen screen. Back
+ * behaves as it does on the home grid.
  */
 package com.blogspot.landedor.universaldvdremotecontrol.remotecontrol;
 
@@ -21,6 +22,9 @@
 
 public class ModelsDevice extends AppCompatActivity {
     ArrayList<RemoteMenuItem> menuItems = new ArrayList<>();
+    // Device of each entry of menuItems, at the same position; null for entries that open a
+    // screen of their own rather than a remote.
+    ArrayList<String> menuDevices = new ArrayList<>();
     GoogleAdMob googleAds;
     FaceBookAds faceBookAds;
     Boolean itemClicked=false;
@@ -37,17 +41,17 @@
         SharedPreferences prefs = getSharedPreferences("IrC", MODE_PRIVATE);
         irEmitterFlag = prefs.getBoolean("nmmber", false);
         initAds();
-        // Each title ends with the device word the click handler extracts, so the device name must
-        // stay the last space-separated word.
-        menuItems.add(new RemoteMenuItem(getString(R.string.brand) + " TV", R.drawable.ic_tv, LocalPowerActivity.class));
-        menuItems.add(new RemoteMenuItem(getString(R.string.brand) + " BluRayPlayers", R.drawable.blueray, LocalPowerActivity.class));
-        menuItems.add(new RemoteMenuItem(getString(R.string.brand) + " HomeTheater", R.drawable.hometheater, LocalPowerActivity.class));
-        menuItems.add(new RemoteMenuItem(getString(R.string.brand) + " DVDPlayers", R.drawable.ic_dvd, LocalPowerActivity.class));
-        menuItems.add(new RemoteMenuItem(getString(R.string.brand) + " Set-top-box", R.drawable.settopbox, LocalPowerActivity.class));
-        menuItems.add(new RemoteMenuItem("Saved Remote", R.drawable.save, SavedRemoteList.class));
-        menuItems.add(new RemoteMenuItem(getString(R.string.brand) + " AVReceivers", R.drawable.avreciver, LocalPowerActivity.class));
-        menuItems.add(new RemoteMenuItem("Privacy Policy", R.drawable.ic_data_usage_black_24dp, Privacy.class));
-        menuItems.add(new RemoteMenuItem("How to Use", R.drawable.ic_directions_black_24dp, Howtouse.class));
+        // Each remote entry records its device next to its title, so the click handler never
+        // takes a title apart and titles can be worded freely.
+        addRemoteEntry("TV", R.drawable.ic_tv);
+        addRemoteEntry("BluRayPlayers", R.drawable.blueray);
+        addRemoteEntry("HomeTheater", R.drawable.hometheater);
+        addRemoteEntry("DVDPlayers", R.drawable.ic_dvd);
+        addRemoteEntry("Set-top-box", R.drawable.settopbox);
+        addScreenEntry("Saved Remote", R.drawable.save, SavedRemoteList.class);
+        addRemoteEntry("AVReceivers", R.drawable.avreciver);
+        addScreenEntry("Privacy Policy", R.drawable.ic_data_usage_black_24dp, Privacy.class);
+        addScreenEntry("How to Use", R.drawable.ic_directions_black_24dp, Howtouse.class);
         final MenuGridAdapter adapter = new MenuGridAdapter(this, menuItems, R.layout.grade_dvd);
         final ListView listView = findViewById(R.id.gridview);
         listView.setAdapter(adapter);
@@ -58,53 +62,64 @@
                 itemClicked = true;
                 @SuppressWarnings("unchecked") //get clicked item class name
                         Class activityClicked = menuItems.get(position).getActivityClass();
-                // The last word of the title becomes the device; for example, "<brand>
-                // Set-top-box" gives "Set-top-box", and "Saved Remote" gives "Remote". The brand
-                // always comes from the string resource, never from the title.
-                String[] titleWords = menuItems.get(position).getTitle().split(" ");
-                String brand = getString(R.string.brand);
-                String device = titleWords[titleWords.length-1];
-                        // Types 1, 2 and 4 rely on the helper initAds created for the same value;
-                        // type 3 has no helper and starts the screen directly, and any other value
-                        // starts nothing.
-                        switch (adType) {
-                            case 1:
-                                googleAds.launchRemote(activityClicked, itemClicked, brand, device);
-                                break;
-                            case 2:
-                                faceBookAds.launchRemote(activityClicked, itemClicked, brand, device);
-                                break;
-                            case 3:
-                                Intent remoteIntent = new Intent(ModelsDevice.this, activityClicked);
-                                remoteIntent.putExtra("STRING_I_NEED", brand);
-                                remoteIntent.putExtra("STRING_I_NEED_FOR_DEVICES", device);
-                                startActivity(remoteIntent);
-                            break;
-                            case 4:
-                                faceBookAds.launchRemote(activityClicked, itemClicked, brand, device);
-                                break;
-                            default:
-                                break;
-                        }
-
+                // The device was recorded with the entry; screens that are not remotes get null.
+                openEntry(activityClicked, menuDevices.get(position));
             }
         });
 
 
     }
 
+    /** Adds a remote entry titled with the brand and the device, and records the device. */
+    @SuppressWarnings("unchecked")
+    private void addRemoteEntry(String device, int icon) {
+        menuItems.add(new RemoteMenuItem(getString(R.string.brand) + " " + device, icon, LocalPowerActivity.class));
+        menuDevices.add(device);
+    }
+
+    /** Adds an entry that opens a screen of its own; it carries no device. */
+    @SuppressWarnings("unchecked")
+    private void addScreenEntry(String title, int icon, Class screen) {
+        menuItems.add(new RemoteMenuItem(title, icon, screen));
+        menuDevices.add(null);
+    }
+
+    /**
+     * Opens the screen of a clicked entry with the brand from the string resource and the
+     * entry's device, if any. Types 1, 2 and 4 go through the helper initAds created for the
+     * same value; every other type has no helper and starts the screen directly, so no stored
+     * value leaves the menu without a response.
+     */
+    @SuppressWarnings("unchecked")
+    void openEntry(Class activityClicked, String device) {
+        String brand = getString(R.string.brand);
+        switch (adType) {
+            case 1:
+                googleAds.launchRemote(activityClicked, itemClicked, brand, device);
+                break;
+            case 2:
+            case 4:
+                faceBookAds.launchRemote(activityClicked, itemClicked, brand, device);
+                break;
+            default:
+                Intent remoteIntent = new Intent(ModelsDevice.this, activityClicked);
+                remoteIntent.putExtra("STRING_I_NEED", brand);
+                if (device != null) {
+                    remoteIntent.putExtra("STRING_I_NEED_FOR_DEVICES", device);
+                }
+                startActivity(remoteIntent);
+                break;
+        }
+    }
+
     /**
      * Reads the ad type, then creates and loads only one helper: Google for 1, Facebook for 2 or
-     * 4, and none otherwise.
+     * 4, and none otherwise; clicks for a type without a helper start the screen directly.
      */
     public void initAds(){
         SharedPreferences prefs = getSharedPreferences("Ads", MODE_PRIVATE);
-        // The second read uses the same key, so it returns the stored value too. adType ends up as
-        // the stored number, or 1 when none is stored.
-        storedAdType = prefs.getInt("nmmber", 0);
-        if(storedAdType==0){
-            storedAdType = prefs.getInt("nmmber", 1);
-        }
+        // adType ends up as the stored number, even 0, or 1 when none is stored.
+        storedAdType = prefs.getInt("nmmber", 1);
         adType = storedAdType;
         switch (adType) {
             case 1:
@@ -113,9 +128,6 @@
                 break;
 
             case 2:
-                faceBookAds = new FaceBookAds(this);
-                faceBookAds.loadAd();
-                break;
             case 4:
                 faceBookAds = new FaceBookAds(this);
                 faceBookAds.loadAd();
